The only way to find out which detail screen a device type opens is to call the intent factory, and that call needs an Activity. It also builds an Intent even when the caller only wants to know whether tapping a row leads anywhere. List adapters and holders that already ask the factory for a row layout have no Activity to pass. So today they cannot tell a type with a detail screen from one that has none.

The factory should answer from the type alone:
- which screen class a type opens, or none;
- whether the type has a screen at all.

Intent creation must return exactly what it returns today for every type.

Today createDeviceIntent does two jobs at once. It walks a long chain of string comparisons to decide which screen a device type belongs to. In each branch it builds the Intent with new Intent(context, X.class). The decision (which class) and the construction (an Intent bound to an Activity) are tied together. Any caller that only wants the decision must still supply an Activity, and must then check the Intent for null.

That is awkward for the rest of the program. Adapters such as RoomControlAdapter and RoomListHolder already call getLayoutId with nothing but the type string. If they want to mark a row as tappable, or skip a click handler for types with no screen, they have no Activity to hand to createDeviceIntent. SecurityFragment even instantiates the factory just to reach the static method. The gap is real: the knowledge "type X opens screen Y" exists only inside an Intent-building method.

The plan is to move the chain into a new public static method, getDetailActivityClass(String deviceType), that returns a Class<?> or null. Each branch then assigns the class instead of building an Intent. createDeviceIntent keeps its signature and calls that method. It returns null when the class is null and new Intent(context, activityClass) otherwise. A second small method, hasDetailScreen(String deviceType), returns whether getDetailActivityClass gives a non-null result. It gives list code a plain yes or no.

The code itself suggests another route: keep the chain where it is and write a separate boolean chain listing the same types. I reject that. The two chains would drift as soon as someone adds a device to one and forgets the other. There are already signs of this kind of drift between getLayoutId and createDeviceIntent, for example in how SolaVoicerReceiver is cased. One chain that yields the class, with everything else derived from it, keeps a single source of truth.

A second alternative is to replace the chain with a lookup map from type to class. A map is tidy for the exact-match branches. But the chain also has case-folding branches: DAIKINPPANEL via toUpperCase, and remote, ircontroller and solavoicerreceiver via toLowerCase. Those need special handling before or after the lookup. Getting that ordering subtly wrong would change which class wins for a given spelling. Keeping the chain as it stands, and changing only what each branch assigns, preserves the exact matching rules with no risk to ordering.

For the return type I use Class<?> rather than Class<? extends Activity>. The Intent constructor takes Class<?>, so nothing is lost at the point of use. The wider type also does not force the compiler to confirm that every listed screen class is declared as an Activity subtype. They all probably are, but the factory does not need to depend on it. Callers that want to compare against a known screen can still test equality with a class literal.

What stays the same: every condition in the chain is kept character for character, including the odd ones. Both ztx300 and zxt300 still map to Zxt300. iacc and IACC map to IACC, but Iacc maps to nothing. sightpanel5 is still absent from the scene panel branch. eleTurndoor still reuses Lockgate. The comment inside the chain, which says the first match decides and no two branches accept the same string, remains true because the conditions do not change. The same holds for the per-branch comments about capitalisation and spellings.

Null handling stays as it was. createDeviceIntent with a null type throws a NullPointerException on the first deviceType.equals call. getDetailActivityClass behaves the same way, and so does hasDetailScreen, since it delegates. I keep that contract and document it on the new methods rather than quietly changing it. Adding a null guard is not the point of this change, and callers that pass real types are unaffected.

Two examples. With "tv", the present code returns an Intent targeting TV.class. Under the new lines, getDetailActivityClass("tv") returns TV.class and hasDetailScreen("tv") returns true. createDeviceIntent(activity, "tv") builds new Intent(activity, TV.class), the same component as before. With "sightpanel5", the present code falls through every branch and returns null. Under the new lines, getDetailActivityClass returns null, hasDetailScreen returns false and createDeviceIntent still returns null.

A case-folded example behaves the same way. "Remote" passes deviceType.toLowerCase().equals("remote") and so yields Remote.class. That means hasDetailScreen("Remote") is true and createDeviceIntent opens the Remote screen, exactly as today. "DaikinPPanel" reaches DaikinPPanelActivity through the toUpperCase branch in both methods.

Callers do not need to change. ControlHistoryFragment, DesktopFragment, ElectricActivity and CameraEleFragment call createDeviceIntent with an Activity and a type. They get the same Intent or the same null. SecurityFragment's call through an instance still compiles, because static methods can be reached that way. The wifi URL builders, getLayoutId and isGeneralDevice are untouched.

The class-level comment at the top lists what the factory provides, including "the Intent that opens its detail screen". That is still true, but it should also mention that the screen class itself is now available. I update that sentence so the header matches the file's public surface. The Javadoc on createDeviceIntent also changes. Its null return now comes from getDetailActivityClass, so the comment says it returns null when that method finds no screen.

A test should pin down that the three methods agree. For every type the chain accepts, across the exact, case-folded and alias spellings, createDeviceIntent(...).getComponent().getClassName() should equal getDetailActivityClass(...).getName(), and hasDetailScreen should be true. For types that match nothing, such as "sightpanel5", "Iacc" or "unknown", both methods return null and hasDetailScreen is false. A test should also confirm that a null type still throws NullPointerException from all three, so the documented contract is not loosened by accident.

@@ -1,6 +1,7 @@
 /*
  * Maps a device type string to what the room list and navigation need for that device: the list
- * row layout, whether it counts as a general device, the Intent that opens its detail screen, and
+ * row layout, whether it counts as a general device, the detail screen it opens (as a class, which
+ * needs no Activity, or as an Intent that opens it), and
  * the query strings that turn a Wi-Fi device on or off. All methods are static and keep no state.
  * Each resolves the type by a chain of string comparisons in which the first match wins. Most
  * comparisons are exact and case-sensitive, while a few fold case or accept several spellings for
@@ -144,128 +145,150 @@
 	}
 
 	/**
-	 * Returns null when the type matches no branch, so callers must check before starting the
-	 * activity. deviceType must be non-null, since each check calls a method on it.
-	 */
-	public static Intent createDeviceIntent(Activity context, String deviceType) {
-		Intent newIntent = null;
+	 * Returns the class of the detail screen for the device type, or null when the type matches no
+	 * branch. Needs no Activity, so list code can ask before it has one. deviceType must be
+	 * non-null, since each check calls a method on it.
+	 */
+	public static Class<?> getDetailActivityClass(String deviceType) {
+		Class<?> activityClass = null;
 		// Checks run top to bottom and the first match decides; no two branches accept the same
 		// string, so their order does not change the result.
 		if (deviceType.equals("microwaveoven")) {
-			newIntent = new Intent(context, MicrowaveOvenActivity.class);
+			activityClass = MicrowaveOvenActivity.class;
 		} else if (deviceType.equals("airdetector")) {
-			newIntent = new Intent(context, Airdetector.class);
+			activityClass = Airdetector.class;
 		} else if (deviceType.equals("e-cooker")) {
-			newIntent = new Intent(context, CookerActivity.class);
+			activityClass = CookerActivity.class;
 		} else if (deviceType.equals("dcabinet")) {
-			newIntent = new Intent(context, DcabinetActivity.class);
+			activityClass = DcabinetActivity.class;
 		} else if (deviceType.equals("rangehood")) {
-			newIntent = new Intent(context, RangeHoodActivity.class);
+			activityClass = RangeHoodActivity.class;
 		} else if (deviceType.equals("waterheater")) {
-			newIntent = new Intent(context, WaterHeaterActivity.class);
+			activityClass = WaterHeaterActivity.class;
 		} else if (deviceType.equals("inductioncooker")) {
-			newIntent = new Intent(context, InductionCookerActivity.class);
+			activityClass = InductionCookerActivity.class;
 		} else if (deviceType.equals("rollershutter")) {
-			newIntent = new Intent(context, RollerShutter.class);
+			activityClass = RollerShutter.class;
 		} else if (deviceType.equals("rollershutterWXC")) {
-			newIntent = new Intent(context, RollershutterWXC.class);
+			activityClass = RollershutterWXC.class;
 		} else if (deviceType.equals("autowindow")) {
-			newIntent = new Intent(context, AutoWindow.class);
+			activityClass = AutoWindow.class;
 		} else if (deviceType.equals("curtain2g")) {
-			newIntent = new Intent(context, Curtain2g.class);
+			activityClass = Curtain2g.class;
 		} else if (deviceType.equals("curtain")) {
-			newIntent = new Intent(context, Curtain.class);
+			activityClass = Curtain.class;
 		} else if (deviceType.equals("DAIKIN_AC")) {
-			newIntent = new Intent(context, DAIKIN_AC.class);
+			activityClass = DAIKIN_AC.class;
 		} else if (deviceType.toUpperCase().equals("DAIKINPPANEL")) {
-			newIntent = new Intent(context, DaikinPPanelActivity.class);
+			activityClass = DaikinPPanelActivity.class;
 		} else if (deviceType.equals("aircond")) {
-			newIntent = new Intent(context, Aircond.class);
+			activityClass = Aircond.class;
 		} else if (deviceType.equals("Genaircond")) {
-			newIntent = new Intent(context, Genaircond.class);
+			activityClass = Genaircond.class;
 		} else if (deviceType.toLowerCase().equals("remote")) {
 			// Any capitalisation of remote opens the Remote screen.
-			newIntent = new Intent(context, Remote.class);
+			activityClass = Remote.class;
 		} else if (deviceType.equals("aircond2g")) {
-			newIntent = new Intent(context, Aircond2g.class);
+			activityClass = Aircond2g.class;
 		} else if (deviceType.equals("tv")) {
-			newIntent = new Intent(context, TV.class);
+			activityClass = TV.class;
 		} else if (deviceType.equals("dvd")) {
-			newIntent = new Intent(context, DVD.class);
+			activityClass = DVD.class;
 		} else if (deviceType.equals("projector")) {
-			newIntent = new Intent(context, Projector.class);
+			activityClass = Projector.class;
 		} else if (deviceType.equals("fan")) {
-			newIntent = new Intent(context, Fan.class);
+			activityClass = Fan.class;
 		} else if (deviceType.equals("autodoor")) {
-			newIntent = new Intent(context, Autodoor.class);
+			activityClass = Autodoor.class;
 		} else if (deviceType.equals("doorlock")) {
-			newIntent = new Intent(context, Doorlock.class);
+			activityClass = Doorlock.class;
 		} else if (deviceType.equals("faucet")) {
-			newIntent = new Intent(context, Faucet.class);
+			activityClass = Faucet.class;
 		} else if (deviceType.equals("lockgate")) {
-			newIntent = new Intent(context, Lockgate.class);
+			activityClass = Lockgate.class;
 		} else if (deviceType.equals("eleTurndoor")) {
 			// "eleTurndoor" reuses the lock-gate screen and has no screen of its own.
-			newIntent = new Intent(context, Lockgate.class);
+			activityClass = Lockgate.class;
 		} else if (deviceType.equals("sightpanel")|| deviceType.equals("sightpanel2")|| deviceType.equals("sightpanel3")||
 		deviceType.equals("sightpanel4")||deviceType.equals("sightpanel6")) {
 			// Five scene panel spellings share one screen; a spelling not listed, such as
 			// "sightpanel5", falls through to null.
-			newIntent = new Intent(context, ScenarioPanel.class);
+			activityClass = ScenarioPanel.class;
 		} else if (deviceType.equals("ztx300") || deviceType.equals("zxt300")) {
 			// Both spellings, ztx300 and zxt300, open Zxt300.
-			newIntent = new Intent(context, Zxt300.class);
+			activityClass = Zxt300.class;
 		} else if (deviceType.equals("JTB300505")) {
-			newIntent = new Intent(context, VrvActivity.class);
+			activityClass = VrvActivity.class;
 		} else if (deviceType.equals("VRVAircond")) {
-			newIntent = new Intent(context, VrvControlActivity.class);
+			activityClass = VrvControlActivity.class;
 		} else if (deviceType.toLowerCase().equals("ircontroller")) {
 			// ircontroller and solavoicerreceiver match in any capitalisation.
-			newIntent = new Intent(context, IRController.class);
+			activityClass = IRController.class;
 		} else if (deviceType.toLowerCase().equals("solavoicerreceiver")) {
-			newIntent = new Intent(context, SolaVoicerReceiver.class);
+			activityClass = SolaVoicerReceiver.class;
 		} else if (deviceType.equals("iacc") || deviceType.equals("IACC")) {
 			// Only these two exact casings of iacc match; "Iacc" returns null.
-			newIntent = new Intent(context, IACC.class);
+			activityClass = IACC.class;
 		} else if (deviceType.equals("zwave315")) {
-			newIntent = new Intent(context, Zwave315.class);
+			activityClass = Zwave315.class;
 		} else if (deviceType.equals("health")) {
-			newIntent = new Intent(context, HealthRecordActivity.class);
+			activityClass = HealthRecordActivity.class;
 		} else if (deviceType.equals("hanger")) {
-			newIntent = new Intent(context, Hanger.class);
+			activityClass = Hanger.class;
 		} else if (deviceType.equals("cagelifter")) {
-			newIntent = new Intent(context, Cagelifter.class);// 升降控制
+			activityClass = Cagelifter.class;// 升降控制
 		} else if (deviceType.equals("alarm")) {
-			newIntent = new Intent(context, Alarm.class);
+			activityClass = Alarm.class;
 		} else if (deviceType.equals("JTB100806")) {
-			newIntent = new Intent(context, JTBAlarm.class);
+			activityClass = JTBAlarm.class;
 		} else if (deviceType.equals("window1g")) {
-			newIntent = new Intent(context, AutoWindow1g.class);
+			activityClass = AutoWindow1g.class;
 		} else if (deviceType.equals("ZXT110") || deviceType.equals("zxt110")) {
 			// Only the all-upper and all-lower spellings of ZXT110 match.
-			newIntent = new Intent(context, ZXT110.class);
+			activityClass = ZXT110.class;
 		} else if (deviceType.equals("wifiAir")) {
-			newIntent = new Intent(context, WifiAircond.class);
+			activityClass = WifiAircond.class;
 		} else if (deviceType.equals("wifiProjector")) {
-			newIntent = new Intent(context, WifiProjector.class);
+			activityClass = WifiProjector.class;
 		} else if (deviceType.equals("wifiDVD")) {
-			newIntent = new Intent(context, WifiDVD.class);
+			activityClass = WifiDVD.class;
 		} else if (deviceType.equals("wifiTV")) {
-			newIntent = new Intent(context, WifiTV.class);
+			activityClass = WifiTV.class;
 		} else if (deviceType.equals("wifiFan")) {
-			newIntent = new Intent(context, WifiFan.class);
+			activityClass = WifiFan.class;
 		} else if (deviceType.equals("wifiDVB")) {
-			newIntent = new Intent(context, WifiTopBOX.class);
+			activityClass = WifiTopBOX.class;
 		} else if (deviceType.equals("wifiController")) {
-			newIntent = new Intent(context, WifiController.class);
+			activityClass = WifiController.class;
 		} else if (deviceType.equals("FT145k19")) {
-			newIntent = new Intent(context, FTSmartSocket.class);
+			activityClass = FTSmartSocket.class;
 		}
 		else if (deviceType.equals("SLWMZN")) {
 			//群控网关
-			newIntent = new Intent(context, GroupControlActivity.class);
-		}
-		return newIntent;
+			activityClass = GroupControlActivity.class;
+		}
+		return activityClass;
+	}
+
+	/**
+	 * Whether the device type opens a detail screen, that is whether createDeviceIntent returns a
+	 * non-null Intent for it. deviceType must be non-null, as for getDetailActivityClass.
+	 */
+	public static boolean hasDetailScreen(String deviceType) {
+		return getDetailActivityClass(deviceType) != null;
+	}
+
+	/**
+	 * Returns null when getDetailActivityClass finds no screen for the type, so callers must check
+	 * before starting the activity. deviceType must be non-null, since each check calls a method
+	 * on it.
+	 */
+	public static Intent createDeviceIntent(Activity context, String deviceType) {
+		Class<?> activityClass = getDetailActivityClass(deviceType);
+		if (activityClass == null) {
+			return null;
+		}
+		return new Intent(context, activityClass);
 	}
 
 	/*
